The folder setting screen keeps a persisted read/write grant for every folder tree the user picks, but never gives any of them back. Picking another folder or resetting to the default leaves the old grant held, so grants pile up towards the system's per-app limit. Also, a saved folder whose grant has since been revoked is still shown and used as if it worked. Only the folder currently in use should keep its grant, and a saved folder the app can no longer access should fall back to the default root folder. A grant that cannot be taken should not be saved.

Today the screen stores the user's folder choice as the string form of a tree URI and treats that string as the whole state. When the picker returns, onActivityResult saves the string, reloads settings through GeneralHelper, updates the label and only then calls takePersistableUriPermission with read and write flags. The reset button clears the preference key, reloads settings, forces AppShared.RootFolder and AppShared.gRootFolder back to the external storage root plus RootFolderName, and shows "NA". Neither path touches any grant that was taken before.

That causes three gaps, all tied to this screen's one job of owning the user folder. First, grants leak. The system keeps a limited number of persisted URI grants per app. Every pick adds one, and nothing ever releases one. Picking folder A and then folder B leaves both grants held, although only B is stored. Resetting after picking A leaves A's grant held, although the preference is now empty. On some devices a user who changes folders often can exhaust the quota, and later picks then stop being persistable.

Second, the order in onActivityResult is wrong for failure. The preference is written before takePersistableUriPermission runs. If that call throws a SecurityException, the exception leaves the method, but by then the URI is already saved and shown. After the next restart the app would try to write to a tree it has no lasting access to.

Third, the screen never checks a saved folder against the grants actually held. A user can revoke access in system settings, and preferences can come back from a backup without the matching grant. In both cases prepareApp still shows the URI and the app keeps treating it as the target. The default root under external storage would work, but it is never used.

My plan keeps the stored format exactly as it is: the preference still holds the tree URI string, or an empty string for the default. Only the handling of grants around it changes. I add four small private methods. hasPersistedPermission walks getContentResolver().getPersistedUriPermissions() and reports whether a given URI string has a grant that is both readable and writable. takePersistedPermission wraps takePersistableUriPermission and returns false on SecurityException instead of throwing. releasePersistedPermission gives back the grant for a URI string. It ignores null or empty strings and swallows SecurityException, because releasing a grant the app no longer holds is expected on the fallback path. resetToDefaultFolder holds the body the reset listener has now, with the example comment about /storage/emulated/0/Lapse/ carried along, and it releases the old grant first while PrefUserFolder still names it.

The read and write flag pair is used for taking and for releasing, so I lift it into a constant next to REQUEST_CODE_STORAGE_ACCESS. That way the two calls cannot drift apart. This also removes the local takeFlags from onActivityResult.

The reset listener then becomes a single call to resetToDefaultFolder. The reason to extract it, rather than copy the lines, is that prepareApp needs exactly the same fallback when it finds a saved folder without a grant. Copying the default-path assembly a third time would invite the two copies to disagree about the trailing slash. The label update stays inside the helper. prepareApp calls the helper only after textViewCurrentFolder is found, so the view is set by then.

In onActivityResult the new order is: take the grant first, and only if that succeeds release the previous folder's grant, then save, reload and update the label as before. The release is skipped when the user picks the same tree again, because releasing it right after taking it would drop the grant just taken. I also fold the null checks into the entry condition. A RESULT_OK with a null intent or a null data URI would currently throw a NullPointerException at resultData.getData() or treeUri.toString(). It now counts as "nothing picked", like a cancel. The existing comment that a non-OK result changes nothing is widened to say so. mActivity is no longer needed in onActivityResult, but it is still assigned in prepareApp and I leave it alone.

In prepareApp the grant check runs before the existing display logic and only when PrefUserFolder is non-empty. If the grant is missing, resetToDefaultFolder clears the key and restores the default roots. The unchanged if/else then sees an empty PrefUserFolder and shows "NA". A preference that is already empty never reaches hasPersistedPermission, so first-time users see exactly what they see today.

Some examples with values. Suppose the user picks a tree whose string is content://…/tree/primary%3ADCIM and then one ending in primary%3AMovies. Today both grants stay in getPersistedUriPermissions and the preference holds the Movies URI. With the new lines the DCIM grant is released during the second pick, so one grant remains and it matches the preference. Now suppose the user opens the screen with the Movies URI saved but its grant revoked. Today the label shows that URI and RootFolder keeps whatever GeneralHelper derived from it, probably the tree. With the new lines the label shows "NA", the preference key is cleared, and both RootFolder and gRootFolder become the external storage root followed by RootFolderName and a slash.

There are edge cases to weigh. Uri.parse never throws, so a malformed or legacy value in the preference simply finds no match and is reset. I believe only tree URI strings were ever written here, but that is worth checking in GeneralHelper and any older settings code before relying on it. The comparison uses Uri.equals, which compares the string form. That matches because the grant is taken on the very URI whose toString is stored. A grant held for read only does not count, because the app writes into this folder. In that case the fallback releases it with both flags inside the try/catch, which is harmless if the release is refused.

This changes behaviour callers can see in one place. Opening the screen may now rewrite the preference and the AppShared roots when the saved grant is gone. The MainActivity launch path is unaffected. The existing test opens this activity through R.id.imageFolderSetting. If it seeds PrefUserFolder with a URI and expects that URI in the label, it will now see "NA" unless it also provides a matching persisted grant, so it probably needs that setup.

Tests should pin down four things. Picking a second folder leaves exactly one persisted grant, the new one. Reset leaves none and the preference is empty. Starting with a saved URI and no grant shows "NA" and sets RootFolder to the default path. A pick whose grant cannot be taken leaves the preference, the label and AppShared.PrefUserFolder as they were.

I also extend the class header comment with a sentence on grant handling, since it is the summary a reader meets first. The rest of it stays true, because both paths still save the preference, reload through GeneralHelper and update the label and folder fields.

@@ -4,13 +4,16 @@
  * wires two buttons. One button opens the system folder picker, whose result arrives in
  * onActivityResult. The other resets to the default root folder under external storage. Both paths
  * save the preference, reload settings through GeneralHelper, and update the AppShared folder
- * fields and the on-screen label.
+ * fields and the on-screen label. Only the folder in use keeps a persisted access grant: picking
+ * gives back the grant of the folder it replaces, resetting gives back the current one, and a
+ * saved folder whose grant is gone on start falls back to the default root folder.
  */
 package com.velleren.easytimelapse;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -25,11 +28,18 @@
 import com.velleren.easytimelapse.util.GeneralHelper;
 import com.velleren.easytimelapse.util.Util;
 
+import java.util.List;
+
 public class AppUserFolderSetting extends AppCompatActivity {
     /**
      * Matched in onActivityResult so that only the folder picker's result is handled here.
      */
     private static final int REQUEST_CODE_STORAGE_ACCESS = 101; // set folder name dialog return
+    /**
+     * The grant kept on the user folder tree; used both when taking and when giving it back.
+     */
+    private static final int PERSIST_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
     /**
      * Set in prepareApp; the click listeners and onActivityResult use it to save preferences.
      */
@@ -49,6 +59,55 @@
         prepareApp();
     }
 
+    private void resetToDefaultFolder() {
+        // Gives back the grant of the folder being dropped while PrefUserFolder still names it.
+        releasePersistedPermission(AppShared.PrefUserFolder);
+        // Clears the saved key and reloads settings, then forces the in-memory folder
+        // fields back to the default so later code uses the external storage root. For
+        // example, with storage at /storage/emulated/0 and a folder name of Lapse,
+        // both root fields become /storage/emulated/0/Lapse/ with a trailing slash.
+        Util.SavePreferenceSetting(mContext,AppShared.PREF_USER_FOLDER_KEY,"");
+        GeneralHelper.LoadPreferenceSetting(mContext);
+        AppShared.PrefUserFolder = "";
+        AppShared.RootFolder = Environment.getExternalStorageDirectory().toString() + "/" + AppShared.RootFolderName + "/";
+        AppShared.gRootFolder = Environment.getExternalStorageDirectory().toString() + "/" + AppShared.RootFolderName + "/";
+        textViewCurrentFolder.setText("NA");
+        textViewCurrentFolder.invalidate();
+    }
+
+    private boolean hasPersistedPermission(String uriString) {
+        Uri uri = Uri.parse(uriString);
+        List<UriPermission> permissions = getContentResolver().getPersistedUriPermissions();
+        for (UriPermission permission : permissions) {
+            if (permission.getUri().equals(uri) && permission.isReadPermission() && permission.isWritePermission()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean takePersistedPermission(Uri treeUri) {
+        try {
+            getContentResolver().takePersistableUriPermission(treeUri, PERSIST_FLAGS);
+            return true;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void releasePersistedPermission(String uriString) {
+        if (uriString == null || uriString.length() == 0) {
+            return;
+        }
+        try {
+            getContentResolver().releasePersistableUriPermission(Uri.parse(uriString), PERSIST_FLAGS);
+        } catch (SecurityException e) {
+            // No grant was held for this folder any more; nothing to give back.
+            e.printStackTrace();
+        }
+    }
+
     private void prepareApp() {
         try {
             mContext = this;
@@ -57,6 +116,14 @@
             Log.i("DBG", AppShared.PrefUserFolder);
 
             textViewCurrentFolder = findViewById(R.id.textViewCurrentFolder);
+
+            // A saved folder whose access grant is no longer held (revoked by the user, or the
+            // preference restored without its grant) cannot be written to, so it is dropped and
+            // the default root folder is used instead.
+            if(AppShared.PrefUserFolder!=null && AppShared.PrefUserFolder.length()>0
+                    && !hasPersistedPermission(AppShared.PrefUserFolder)){
+                resetToDefaultFolder();
+            }
 
             // A null or empty preference means no user folder has been chosen, so "NA" is shown
             // instead.
@@ -79,17 +146,7 @@
             btnResetFolder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears the saved key and reloads settings, then forces the in-memory folder
-                    // fields back to the default so later code uses the external storage root. For
-                    // example, with storage at /storage/emulated/0 and a folder name of Lapse,
-                    // both root fields become /storage/emulated/0/Lapse/ with a trailing slash.
-                    Util.SavePreferenceSetting(mContext,AppShared.PREF_USER_FOLDER_KEY,"");
-                    GeneralHelper.LoadPreferenceSetting(mContext);
-                    AppShared.PrefUserFolder = "";
-                    AppShared.RootFolder = Environment.getExternalStorageDirectory().toString() + "/" + AppShared.RootFolderName + "/";
-                    AppShared.gRootFolder = Environment.getExternalStorageDirectory().toString() + "/" + AppShared.RootFolderName + "/";
-                    textViewCurrentFolder.setText("NA");
-                    textViewCurrentFolder.invalidate();
+                    resetToDefaultFolder();
                 }
             });
 
@@ -101,22 +158,25 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         if (requestCode == REQUEST_CODE_STORAGE_ACCESS) {
-            if (resultCode == Activity.RESULT_OK) {
-                // The string form of the picked tree URI is what gets stored and shown; a
-                // cancelled pick (non-OK result) changes nothing.
-                Uri treeUri = resultData.getData();
+            // A cancelled pick (non-OK result) or a result without a tree URI changes nothing.
+            Uri treeUri = (resultCode == Activity.RESULT_OK && resultData != null) ? resultData.getData() : null;
+            if (treeUri != null) {
+                // The string form of the picked tree URI is what gets stored and shown. Taking
+                // persistable read and write permission lets the app keep using this tree URI
+                // after a restart; it is taken first so that a folder without it is never saved.
                 String sWork = treeUri.toString();
-                AppShared.PrefUserFolder = sWork;
-                Util.SavePreferenceSetting(mContext,AppShared.PREF_USER_FOLDER_KEY,sWork);
-                GeneralHelper.LoadPreferenceSetting(mContext);
-                textViewCurrentFolder.setText(sWork);
-                textViewCurrentFolder.invalidate();
-
-                // Taking persistable read and write permission lets the app keep using this tree
-                // URI after a restart, not only in this session.
-                int takeFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                        | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
-                mActivity.getContentResolver().takePersistableUriPermission(treeUri, takeFlags);
+                if (takePersistedPermission(treeUri)) {
+                    // The grant of the folder being replaced is given back, so repeated picks do
+                    // not pile up grants against the system's per-app limit.
+                    if (!sWork.equals(AppShared.PrefUserFolder)) {
+                        releasePersistedPermission(AppShared.PrefUserFolder);
+                    }
+                    AppShared.PrefUserFolder = sWork;
+                    Util.SavePreferenceSetting(mContext,AppShared.PREF_USER_FOLDER_KEY,sWork);
+                    GeneralHelper.LoadPreferenceSetting(mContext);
+                    textViewCurrentFolder.setText(sWork);
+                    textViewCurrentFolder.invalidate();
+                }
             }
         }
 
